The reporting panel tests stop at the moment the chart is hidden by a report of zeros. Nothing checks that the chart and its centre come back once a later report carries real figures, so a panel that stays blank after one quiet period would pass. The "no numbers" case only looks at the downloaded figure, and a message with a single number is never sent. Please cover the way back from zero, check every figure a malformed message must leave alone, and avoid copying the start-up wait into each new case.

The second test starts the app and then waits with Host.idleUntil until the service's friendList holds three entries and the FBUsername field is set. It idles once more and only then takes the NewsFeed. The comment explains why: the reports from the start's own Graph requests arrive first, and only after them can the test's broadcasts decide what the panel shows. It then sends "12345, 6789", which shows as 12.3 and 6.8 with a centre of 35.6%. It sends "no numbers" and checks that currentDownloaded still reads 12.3. Last it sends "0, 0" and checks that the chart and centerView are INVISIBLE while currentDownloaded stays VISIBLE.

That is where coverage ends. It pins down hiding the chart and never showing it again. If the panel made the chart INVISIBLE for zeros and left it that way, the whole class would still pass, even though the panel would look empty for the rest of the session after one report of zeros. The recovery path is the behaviour most likely to break when someone touches the visibility toggle, so I want a case for it.

The "no numbers" check is also weaker than its own comment. The comment says the earlier figures stay in place, but only the downloaded text is asserted. A handler that parsed nothing and then cleared or reset savedBytesView, or rewrote the centre text, would go unnoticed. So right after the existing assertion I add checks that savedBytesView still reads "6.8" and centerView still reads "35.6%". These are the values the test has already established a few lines earlier, so they add no new assumption about formatting.

The same comment describes the rule as "a message without two numbers", but only a message with none is sent. A message with one number is the more interesting malformed case. A parser that grabs whatever digits it finds could treat "500" as a downloaded figure and leave saved untouched, or fail on a missing second element. Under the stated rule, "500" must leave every figure and the chart's visibility exactly as they were.

The new case is a separate test, panelShowsTheChartAgainWhenFiguresFollowZeros. It begins from a freshly started panel with the start-up reports drained and sends "0, 0". It re-asserts that the chart and centre are INVISIBLE, so the rest of the test really starts from the hidden state. Then it sends "1000, 3000". By the same one-decimal rendering that turns 12345 into 12.3, these show as "1.0" and "3.0". The centre is 3.0 / (1.0 + 3.0), which is "75.0%", and the chart and centre must both be VISIBLE again. I picked round thousands on purpose. They never touch a rounding boundary, so the test does not depend on whether the panel rounds half up or half even, a detail the existing tests do not settle. The percentage is exact too, so it does not depend on how the rounded values combine. Then "500" follows, and downloaded, saved, centre text and chart visibility must all still read 1.0, 3.0, 75.0% and VISIBLE.

I put recovery in its own method and do not append it to the end of the rounding test. The rounding test already walks through three reports, and a failure there should point at rounding or hiding. A failure in recovery should name recovery. That means a second test needs the same start-up wait, and copying the four-line idleUntil block with its field name in a string would leave two places to fix if the start-up sequence changes. I move that sequence into one instance helper, startWithoutPendingReports. It calls start(), waits on the same condition, idles, and returns app.newsFeed.get(). It is an instance method rather than static like the other helpers because start() is called as an instance method of the base test. The rounding test then begins with a single call to it. Its behaviour stays the same because the helper runs the same statements in the same order, and the comment about the start's own Graph requests moves with the code it explains.

The first test stays as it is. It reads ServerService.current_downloaded_bytes after loading the feed and depends on the start-up reports, so the helper's purpose does not fit it. I also make no claim about what the number views show after "0, 0". The existing test only asserts their visibility, and the recovery test asserts the texts that matter after the non-zero report anyway.

The file's header comment lists the broadcast cases the class covers. Once the single-number message and the chart returning after zeros are tested, that list would be incomplete, so I extend it to name both. The cases go through the existing report helper, which broadcasts UPDATE_CURRENT_DOWNLOADED with a "message" extra and idles, and through chart and text. No new imports are needed.

To compare old and new behaviour on a concrete input: the sequence "0, 0" then "1000, 3000" is not exercised today at all, so a panel that never shows the chart again passes. With the new test it must end with 1.0, 3.0, 75.0% and a VISIBLE chart. For "no numbers" after "12345, 6789", only 12.3 is checked today. Now 12.3, 6.8 and 35.6% must all survive. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the reporting panel: the downloaded and saved kilobytes shown with one decimal, the
  * doughnut chart with its centre percentage, and how the panel handles UPDATE_CURRENT_DOWNLOADED
- * broadcasts, including one without numbers and one of zeros.
+ * broadcasts, including one without numbers, one with a single number and one of zeros, and the
+ * chart coming back when a report with figures follows the zeros.
  */
 package com.example.scopefacebook;
 
@@ -44,12 +45,7 @@
 
 	@Test
 	public void panelRoundsToTenthsOfKilobytesAndHidesTheChartAtZero() {
-		Host.Started app = start();
-		// the reports of the start's own Graph requests come first
-		assertTrue(Host.idleUntil(() -> app.service.friendList.size() == 3
-				&& ReflectionHelpers.getField(app.service, "FBUsername") != null));
-		Host.idle();
-		NewsFeed feed = app.newsFeed.get();
+		NewsFeed feed = startWithoutPendingReports();
 		// 12345 and 6789 bytes show as 12.3 and 6.8, and the expected 35.6% matches 6.8 / (12.3 +
 		// 6.8) computed from the rounded values.
 		report(feed, "12345, 6789");
@@ -60,6 +56,8 @@
 		// A message without two numbers leaves the earlier figures in place.
 		report(feed, "no numbers");
 		assertEquals("12.3", text(feed, R.id.currentDownloaded));
+		assertEquals("6.8", text(feed, R.id.savedBytesView));
+		assertEquals("35.6%", NewsFeed.centerView.getText().toString());
 
 		report(feed, "0, 0");
 		// Zero spent and zero saved hide the chart and its centre, while the number views stay
@@ -67,6 +65,42 @@
 		assertEquals(View.INVISIBLE, chart(feed).getVisibility());
 		assertEquals(View.INVISIBLE, NewsFeed.centerView.getVisibility());
 		assertEquals(View.VISIBLE, feed.findViewById(R.id.currentDownloaded).getVisibility());
+	}
+
+	@Test
+	public void panelShowsTheChartAgainWhenFiguresFollowZeros() {
+		NewsFeed feed = startWithoutPendingReports();
+		report(feed, "0, 0");
+		assertEquals(View.INVISIBLE, chart(feed).getVisibility());
+		assertEquals(View.INVISIBLE, NewsFeed.centerView.getVisibility());
+
+		// 1000 and 3000 bytes show as 1.0 and 3.0, and 3.0 / (1.0 + 3.0) is 75.0%.
+		report(feed, "1000, 3000");
+		assertEquals("1.0", text(feed, R.id.currentDownloaded));
+		assertEquals("3.0", text(feed, R.id.savedBytesView));
+		assertEquals("75.0%", NewsFeed.centerView.getText().toString());
+		assertEquals(View.VISIBLE, chart(feed).getVisibility());
+		assertEquals(View.VISIBLE, NewsFeed.centerView.getVisibility());
+
+		// A single number is not two numbers either, so the figures and the chart stay.
+		report(feed, "500");
+		assertEquals("1.0", text(feed, R.id.currentDownloaded));
+		assertEquals("3.0", text(feed, R.id.savedBytesView));
+		assertEquals("75.0%", NewsFeed.centerView.getText().toString());
+		assertEquals(View.VISIBLE, chart(feed).getVisibility());
+	}
+
+	/**
+	 * Starts the app and waits until the reports of the start's own Graph requests are through, so
+	 * that the test's own broadcasts decide what the panel shows.
+	 */
+	private NewsFeed startWithoutPendingReports() {
+		Host.Started app = start();
+		// the reports of the start's own Graph requests come first
+		assertTrue(Host.idleUntil(() -> app.service.friendList.size() == 3
+				&& ReflectionHelpers.getField(app.service, "FBUsername") != null));
+		Host.idle();
+		return app.newsFeed.get();
 	}
 
 	private static void report(NewsFeed feed, String message) {
